On the examine screen, approve and reject share one reason box, and changing the choice only changes the hint. Text written to justify a rejection stays in the box when the reviewer switches to approve, and is then sent with the approval; the reverse happens too. Each decision should keep its own reason: switching shows the text last written for that choice, with the cursor at its end, and only that text is submitted. The choice and both texts should survive the screen being recreated. A freshly opened screen still starts on approve with an empty reason.

The screen has one `reason` box and two options, and the checked-change listener does a single thing: it swaps the hint between `message_examine_3` for approve and `message_examine_4` for reject. The hint is invisible as soon as the box has content, so for a reviewer who has already typed something, switching changes nothing in the reason area. The submit handler then passes `reason.getText().toString()` together with a status derived from the checked button. The text and the decision it was written for are never tied together.

Take a reviewer who checks reject, types "amount is wrong", reconsiders and checks approve. Under the present lines the box still holds "amount is wrong", and submitting calls `presenter.examine("2", "amount is wrong")`, an approval carrying a rejection reason. With a text per decision, the switch shows the approve text, which is empty, and the call becomes `presenter.examine("2", "")`. The comment above that call already says an approval may send an empty reason, so this is an accepted value.

The opposite direction matters as well. Someone types "ok" under approve and then checks reject. Today "ok" stays in the box and goes out with "-2". The comment in the submit handler says a reason is required only when rejecting, and the check behind it probably looks at the box's text, so a leftover "ok" satisfies it. Afterwards the box is empty on the first switch to reject, and that requirement applies to what was really written for the rejection.

The simplest remedy would be to clear the box on every switch. I don't want that, because a mistaken tap on the other option would destroy a carefully written reason. Two separate boxes would also work, but they need a layout change for something the fragment can hold itself. So I keep one box and two strings, `approveReason` and `rejectReason`, with a boolean `rejecting` saying which one is on display.

The next question is when the text moves from the box into its string. Copying it only inside the checked-change listener looks shorter, but by then the group already reports the new option, so the old one has to be remembered separately, and saving state needs a second copy step that touches the view. A `TextWatcher` that writes every change into the string for the current decision avoids both. The strings are always up to date, and saving never has to ask whether a view exists at that moment.

With the watcher in place, order matters during a switch. `rejecting` has to change first and only then may the box be filled, because `setText` fires the watcher too. In that order the watcher writes the reject text back into the reject string, which is harmless; in the other order it would overwrite the approve text with the reject text. A listener call that repeats the current option is equally harmless, since it shows the string that already matches the box. Ids other than `R.id.yes` and `R.id.no` keep being ignored, as the present if/else does.

Recreation needs explicit care. A view can at best bring back the text it shows, and the text for the other decision is no longer in any view. I therefore store the boolean and both strings in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created. `initData` can then check the option that was active instead of always checking `R.id.yes`, and fill the box from the matching string. Android normally restores view state after the view has been set up, so the restored widgets should find the same option and text already in place and cause no further switch. I save a boolean rather than a view id because the decision is what I mean to preserve.

Filling the box and setting the hint happen both at setup and on every switch, so they belong in one small method. `setText` alone leaves the cursor at the start, which is awkward for someone returning to a half-written sentence, so the method moves the selection to `reason.length()`. Reading the length from the box rather than from the string keeps the position valid even if the box has a length limit.

What goes to the presenter keeps its shape: "-2" or "2", plus the text in the box. The submit handler can go on reading the group and the box, since both always agree with the active decision. `DetailFragment` creates this screen through the no-argument constructor and reacts to `codeExamine`; the constant keeps its value of 20002 and I introduce no constructor. On a fresh screen `rejecting` is false and both strings are empty, so approve is still preselected with its usual hint.

A test should pin down the pairing first: type under reject, switch to approve, submit, and expect "2" with an empty reason; then switch back and expect the rejection text again. A second case types a different text under each option, leaves reject checked, recreates the fragment from saved state and expects reject with its own text, and the approve text after switching. A third opens the screen without saved state and expects approve, an empty box and the `message_examine_3` hint.

@@ -1,12 +1,16 @@
 /*
  * Collects an approve or reject decision with a reason and hands it to the presenter. The
  * presenter is built from the arguments that `DetailFragment` fills with the serialized message.
+ * Each decision keeps its own reason text, also when the screen is recreated.
  * On success it returns result 20002 and leaves both this screen and the detail screen behind it.
  */
 package com.elritra.superadvise.ui.fragment.message;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -21,6 +25,15 @@
     private RadioGroup group;
     private EditText reason;
     private View submit;
+
+    private static final String KEY_REJECTING = "examine_rejecting";
+    private static final String KEY_APPROVE_REASON = "examine_approve_reason";
+    private static final String KEY_REJECT_REASON = "examine_reject_reason";
+
+    // The active decision and the reason written for each one.
+    private boolean rejecting;
+    private String approveReason = "";
+    private String rejectReason = "";
 
     public static final int codeExamine = 20002; // 审核成功
 
@@ -40,6 +53,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so `initData` finds the restored values.
+        if (savedInstanceState != null) {
+            rejecting = savedInstanceState.getBoolean(KEY_REJECTING);
+            approveReason = savedInstanceState.getString(KEY_APPROVE_REASON, "");
+            rejectReason = savedInstanceState.getString(KEY_REJECT_REASON, "");
+        }
+    }
+
+    @Override
     protected void init(View view) {
         super.init(view);
         findViewById(view);
@@ -53,14 +77,32 @@
     }
 
     private void initData() {
-        // Approve is preselected, and the reason hint follows the checked option.
-        group.check(R.id.yes);
-        reason.setHint(R.string.message_examine_3);
+        // Approve is preselected on a fresh screen. The reason text and hint follow the checked option.
+        group.check(rejecting ? R.id.no : R.id.yes);
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejecting) {
+                    rejectReason = s.toString();
+                } else {
+                    approveReason = s.toString();
+                }
+            }
+        });
+        showReason();
         group.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.yes) {
-                reason.setHint(R.string.message_examine_3);
-            } else if (checkedId == R.id.no) {
-                reason.setHint(R.string.message_examine_4);
+            if (checkedId == R.id.yes || checkedId == R.id.no) {
+                // Switch first: filling the box also triggers the text watcher.
+                rejecting = checkedId == R.id.no;
+                showReason();
             }
         });
         submit.setOnClickListener(v -> {
@@ -77,6 +119,20 @@
         });
     }
 
+    private void showReason() {
+        reason.setHint(rejecting ? R.string.message_examine_4 : R.string.message_examine_3);
+        reason.setText(rejecting ? rejectReason : approveReason);
+        reason.setSelection(reason.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REJECTING, rejecting);
+        outState.putString(KEY_APPROVE_REASON, approveReason);
+        outState.putString(KEY_REJECT_REASON, rejectReason);
+    }
+
     @Override
     public void success() {
         // 告诉上层以及上上层页面完成, 回到消息列表
